The payment UI test repeats the same mechanics in several places. Asking the plugin for a payment is written out twice, with the plugin lookup, the payment call and the wait for the form copied between the first and the second request. The cast-and-find chains for reading labels, filling card fields, pressing buttons and checking visibility are repeated in each test. The Share-menu check is also written out twice. This makes the tests harder to read and easy to let drift apart. The tests should state only what they check, with the same assertions and the same behaviour as today.

The two ways of asking for a payment are nearly identical. `askForPayment` looks up the Essenza plugin through `moduleWebView.getCordovaWebView().getPluginManager().getPlugin("Essenza")` and calls `execute("payment", new JSONArray(...), callback)`. It then idles until `FragmentUtility::isCommerceTransactionShowing`. `askForPaymentAgain` repeats those three steps word for word. Only two things differ: the JSON argument string and the `CallbackContext` passed in. The first request uses an anonymous subclass that swallows `sendPluginResult`. The second uses a plain context with id "Essenza2". If the wait message or the plugin name ever changed, both copies would have to change together.

I want one private helper that takes the argument string and the callback, runs the payment action and waits for the form. Both request methods then shrink to a call with their own arguments. I keep the callback as a parameter rather than building it inside the helper, because the two requests really do use different contexts. Keeping the anonymous swallowing context in `askForPayment` and the plain one in `askForPaymentAgain` means neither test changes its behaviour. The comments that explain each context stay beside the call that builds it. The helper reads `moduleWebView`, so its doc says `askForPayment` must have set it first, matching the header comment.

The form-level repetition is the second source of noise. `confirm` has five lines of the form `((EditText) form().findViewById(id)).setText(value)`. The first test reads two labels through `((TextView) form().findViewById(id)).getText().toString()`. It checks two visibilities through `form().findViewById(id).getVisibility()`. Buttons are pressed through `form().findViewById(id).performClick()`, both for confirm and for cancel in the cancel test. Small helpers named `fill`, `textOf`, `visibilityOf` and `press` capture each of these patterns. Each still goes through `form()` on every call, as today. That matters because the payment form is the current content fragment and is looked up fresh each time.

The Share check is the third repeated piece. The first test fetches `shadowOf(activity).getOptionsMenu()` and runs `activity.onPrepareOptionsMenu(menu)`. It then reads `menu.findItem(R.id.action_share).isVisible()`, and repeats the prepare-and-read steps after the failure arrives. A `shareVisible()` helper placed beside `navigationEnabled()` mirrors that existing helper. The test then reads `assertFalse(shareVisible())` while submitting and `assertTrue(shareVisible())` afterwards, symmetric with the navigation checks. The helper fetches the options menu on each call rather than reusing one local. The shadow probably hands back the same menu object each time, and in any case `onPrepareOptionsMenu` runs again before reading. So the visibility read reflects the activity's current state, which is what the original second check was doing.

I considered folding the whole "fill and submit" into a parameterised confirm that takes card values. No test uses different values, though, and the server-side assertions are tied to exactly "4111111111111111" and "10001". Parameterising would add surface with no use. I also considered merging `askForPaymentAgain` into `askForPayment` with a flag. That would tangle app start-up and module opening with a plain re-request, which the cancel test deliberately does without restarting.

Here are two concrete cases. Under the present lines, the amount label check evaluates `((TextView) form().findViewById(R.id.commerce_payment_amount_label)).getText().toString()`. With the US locale set, that gives "$12.50". Under the new lines, `textOf(R.id.commerce_payment_amount_label)` performs the same find, cast and `toString`, so it still yields "$12.50" and the assertion is unchanged. The second request currently parses "[{\"amount\": 5}]" into a JSONArray and executes "payment" with a CallbackContext "Essenza2". Afterwards `requestPayment("[{\"amount\": 5}]", new CallbackContext("Essenza2", ...))` parses the same string and makes the same call, followed by the same wait.

Edge cases are few. `requestPayment` declares `throws Exception` like its callers, so the JSON parse and the plugin call keep propagating failures as they do now. `press` returns nothing, which is fine because neither caller uses the click's return value. `visibilityOf` returns the int the assertions compare with `View.VISIBLE` and `View.GONE`, so those comparisons are identical. All imports stay in use: `EditText`, `TextView` and `Menu` move into the helpers, and `View` still serves `form()` and the constants.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the value it reads. The only difference is that the reading happens through a named helper. The server payment assertions, the `awaitModule` waits and the exact generic-error string comparison in the unanswered-API test are untouched.

What the tests pin down stays the same. A declined payment reaches the module as `onCommerceFailure` with "Declined", with the spinner shown, the form hidden, the drawer locked and Share hidden during submission. An approved one reaches `onCommerceSuccess` with a transactionId. Cancel and back each produce `onCommerceCancel();` with no payment recorded. A stopped server gives exactly the generic error JSON. After the change these read as statements of behaviour rather than view plumbing.

@@ -55,15 +55,23 @@
         idleUntil("the module shows", FragmentUtility::isModuleFragmentShowing);
         moduleWebView = (SystemWebView) ((android.view.ViewGroup) FragmentUtility.getCurrentModuleFragment().getView()
                 .findViewById(R.id.moduleWebViewPlaceholder)).getChildAt(0);
-        EssenzaCordovaPlugin plugin = (EssenzaCordovaPlugin) moduleWebView.getCordovaWebView().getPluginManager().getPlugin("Essenza");
         // The callback ignores the plugin's answer; the outcome is read from the JavaScript later
         // loaded into the module.
-        plugin.execute("payment", new JSONArray("[{\"amount\": 12.5, \"description\": \"Donation\"}]"),
+        requestPayment("[{\"amount\": 12.5, \"description\": \"Donation\"}]",
                 new CallbackContext("Essenza1", moduleWebView.getCordovaWebView()) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
                     }
                 });
+    }
+
+    /**
+     * Passes the given arguments to the plugin's payment action under the given callback and
+     * waits for the payment form. Reads moduleWebView, so askForPayment must have set it.
+     */
+    private void requestPayment(String arguments, CallbackContext callback) throws Exception {
+        EssenzaCordovaPlugin plugin = (EssenzaCordovaPlugin) moduleWebView.getCordovaWebView().getPluginManager().getPlugin("Essenza");
+        plugin.execute("payment", new JSONArray(arguments), callback);
         idleUntil("the payment form shows", FragmentUtility::isCommerceTransactionShowing);
     }
 
@@ -78,12 +86,28 @@
      * the server's record of the payment is checked against these values.
      */
     private void confirm() {
-        ((EditText) form().findViewById(R.id.txtCreditCard)).setText("4111111111111111");
-        ((EditText) form().findViewById(R.id.txtMonth)).setText("12");
-        ((EditText) form().findViewById(R.id.txtYear)).setText("30");
-        ((EditText) form().findViewById(R.id.txtCvc)).setText("123");
-        ((EditText) form().findViewById(R.id.txtZip)).setText("10001");
-        form().findViewById(R.id.confirm_commerce_transaction_button).performClick();
+        fill(R.id.txtCreditCard, "4111111111111111");
+        fill(R.id.txtMonth, "12");
+        fill(R.id.txtYear, "30");
+        fill(R.id.txtCvc, "123");
+        fill(R.id.txtZip, "10001");
+        press(R.id.confirm_commerce_transaction_button);
+    }
+
+    private void fill(int fieldId, String text) {
+        ((EditText) form().findViewById(fieldId)).setText(text);
+    }
+
+    private void press(int buttonId) {
+        form().findViewById(buttonId).performClick();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) form().findViewById(viewId)).getText().toString();
+    }
+
+    private int visibilityOf(int viewId) {
+        return form().findViewById(viewId).getVisibility();
     }
 
     /**
@@ -92,6 +116,15 @@
     private boolean navigationEnabled() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(activity.findViewById(R.id.navigation_drawer_container))
                 == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Prepares the activity's options menu and reports whether Share is shown in it.
+     */
+    private boolean shareVisible() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_share).isVisible();
     }
 
     private String moduleJavascript() {
@@ -109,18 +142,16 @@
     public void aDeclinedPaymentReachesTheModuleAsAFailure() throws Exception {
         askForPayment();
         assertEquals("Make a payment", activity.getTitle().toString());
-        assertEquals("$12.50", ((TextView) form().findViewById(R.id.commerce_payment_amount_label)).getText().toString());
-        assertEquals("Pay now", ((TextView) form().findViewById(R.id.confirm_commerce_transaction_button)).getText().toString());
+        assertEquals("$12.50", textOf(R.id.commerce_payment_amount_label));
+        assertEquals("Pay now", textOf(R.id.confirm_commerce_transaction_button));
 
         confirm();
         // While the payment is submitted, the spinner shows, the form is gone, the drawer is
         // locked and Share is hidden; all of these are restored after the failure.
-        assertEquals(View.VISIBLE, form().findViewById(R.id.commerce_transaction_loading).getVisibility());
-        assertEquals(View.GONE, form().findViewById(R.id.commerce_form_container).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.commerce_transaction_loading));
+        assertEquals(View.GONE, visibilityOf(R.id.commerce_form_container));
         assertFalse(navigationEnabled());
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_share).isVisible());
+        assertFalse(shareVisible());
 
         // Without setPaymentsApproved(true), the server declines, and the failure JSON carries the
         // message Declined.
@@ -131,8 +162,7 @@
         assertEquals("10001", payment.get("zipcode").getAsString());
         assertEquals("Donation", payment.get("description").getAsString());
         assertTrue(navigationEnabled());
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_share).isVisible());
+        assertTrue(shareVisible());
     }
 
     @Test
@@ -150,7 +180,7 @@
     public void cancelAndBackBeforeSubmittingCancel() throws Exception {
         askForPayment();
         // Cancel before submitting calls onCommerceCancel with no argument.
-        form().findViewById(R.id.cancel_commerce_transaction_button).performClick();
+        press(R.id.cancel_commerce_transaction_button);
         awaitModule("onCommerceCancel();");
 
         // Blanks the WebView first so the second wait cannot match the first cancel's call, which
@@ -164,10 +194,8 @@
     }
 
     private void askForPaymentAgain() throws Exception {
-        EssenzaCordovaPlugin plugin = (EssenzaCordovaPlugin) moduleWebView.getCordovaWebView().getPluginManager().getPlugin("Essenza");
         // A second request of amount 5 under its own callback id, using the plain CallbackContext.
-        plugin.execute("payment", new JSONArray("[{\"amount\": 5}]"), new CallbackContext("Essenza2", moduleWebView.getCordovaWebView()));
-        idleUntil("the payment form shows", FragmentUtility::isCommerceTransactionShowing);
+        requestPayment("[{\"amount\": 5}]", new CallbackContext("Essenza2", moduleWebView.getCordovaWebView()));
     }
 
     @Test
